The reply to the delayed-ticket check lists ticket rows, but nothing ties a row to the ticket that was asked about. Screens have to walk three nested getters that may each be null, and then guess which row is the right one. The reply also names the sale date and password differently from the request, so comparing fields by name silently fails for those two parts. The DAO should be able to say which returned row, if any, belongs to the requested ticket. Rows should be readable without a crash when the reply leaves a level out.

Today the DAO sends the eight values to `DiscountService.addDelayTicket` and keeps whatever comes back in `mResponse`. A reader gets the rows only by calling `getResponse().getDiscInfos().getDcInfoList()`. The class comment on the response already warns that any level missing from the reply stays null and that callers must check each getter. The activity that runs this DAO does not do that. It takes `getDcInfoList().get(0)` directly, trusting that the first row exists and is the ticket the user typed in.

Two weaknesses follow from what the file itself says. The first is the null chain. Gson leaves `discInfos` null when `disc_infos` is absent, and leaves `dcInfoList` null when `disc_info` is absent. The only protection is a comment. The second is the naming mismatch documented on the request. The request sends the date as `h_orgtk_ret_sale_dt` and the password as `h_orgtk_ret_pwd`. The reply row carries them as `h_orgtk_sale_dt` and `h_orgtk_tk_ret_pwd`. Anyone trying to confirm that a row is the requested ticket by matching names would compare the window and sequence numbers and miss the other two parts.

The job of this DAO is to check one delayed ticket identified by four parts. So the natural thing for it to offer is an answer to "which row of the reply is that ticket?". I want the pairing of request parts to reply parts written down once, next to both classes. Otherwise every screen re-derives it from the comment.

I place the comparison on the reply row itself, as `DiscInfo.matches(DelayTicketAddRequest)`. The row owns the reply-side names and can reach the request's getters, since both are inner classes of the same DAO. Inside it, the window number pairs with `getH_orgtk_wct_no`, the sale date with `getH_orgtk_ret_sale_dt`, the sequence number with `getH_orgtk_sale_sqno`, and the password with `getH_orgtk_ret_pwd`. Each pair goes through a small private helper, `samePart`. It requires both values to be non-null and equal after trimming. The reason for trimming is that the request parts come from what a user typed, and a stray space should not make a real ticket look absent. A null on either side counts as no match. A row with a missing part cannot be shown to be the requested ticket, and a request missing a part did not ask for one specific ticket.

On the response I add `getTickets()`. It returns the nested list, or `Collections.emptyList()` when `discInfos` or its list is null. That needs a new `java.util.Collections` import next to the existing `List` import. Then `findTicket(request)` walks `getTickets()` and returns the first non-null row for which `matches` holds, or null. I skip null elements because a JSON array can contain a literal null, and Gson would place it in the list as is.

On the DAO I add `getRequestedTicket()`. It returns null when either `mRequest` or `mResponse` is still unset, and otherwise delegates to `mResponse.findTicket(mRequest)`. I also add `hasRequestedTicket()` as the boolean form for screens that only branch on it. The DAO already holds both the request and the response, so this is the place where a caller can ask without passing anything in.

I considered another route: renaming the reply fields, or making the request's `@SerializedName`-less fields line up with the reply. That would change the wire names the server relies on, so it is out. The row fields must keep their `@SerializedName` values, and the request must keep sending the same names in the same positional order to `addDelayTicket`. I also considered replacing the nested `DiscInfos.DiscInfo` with the shared domain `DiscInfo` that the list DAO uses. That would break the activity, which names `DelayTicketAddDao.DelayTicketAddResponse.DiscInfos.DiscInfo` explicitly. So the nested types stay exactly as they are.

Nothing existing changes behaviour. `getDiscInfos()` and `getDcInfoList()` still return raw, possibly null values, so the activity's chain still compiles and gets the same objects. `executeDao` is untouched, including the order of the eight arguments. The new methods are purely additive, and the existing caller keeps working until someone moves it onto `getRequestedTicket()`.

Comments need mending so they stay true. The header comment says readers walk the getter chain. It should now also mention the DAO's lookup for the requested row. The response comment says callers must check each getter. That remains true for the chain, but it should point at `getTickets` as the checked path. The request comment says name-based copying misses two fields. That stays true, and I add that the row's matcher pairs them explicitly.

Take a concrete example. The request has `h_orgtk_wct_no` "0123", `h_orgtk_ret_sale_dt` "20240105", `h_orgtk_sale_sqno` "00042" and `h_orgtk_ret_pwd` "57". The reply holds two rows. The first has window "0999" and the second has window "0123", sale date "20240105", sequence "00042" and password "57". Today the activity takes row 0, the "0999" one, even though it is not the requested ticket. With the new lines, `findTicket` rejects row 0 on the window number. It accepts row 1 because each reply-named field equals its request-named counterpart, so `getRequestedTicket()` returns the second row. A name-based comparison of the same two objects would find no `h_orgtk_sale_dt` on the request and no `h_orgtk_ret_pwd` on the row, and could never confirm the match.

A second example is a reply whose `disc_infos` object has no `disc_info` key. Today `getDcInfoList()` is null, so the activity's `.get(0)` throws a NullPointerException. With the new lines, `getTickets()` returns an empty list, `findTicket` returns null and `hasRequestedTicket()` is false. The screen can show "no ticket found" instead of crashing. If the request password were " 57" with a leading space, `samePart` trims both sides and still matches.

Edge cases I want settled are as follows. The DAO has not run yet, so `mResponse` is null and the lookup gives null. `setRequest` was never called, which also gives null. A row lacks its password, which gives no match for that row. Several rows match, and then the first in reply order wins, which keeps the lookup deterministic and consistent with the list as the server sent it. I deliberately do not fall back to row 0 when nothing matches. Returning an unrelated ticket is exactly the confusion this is meant to remove.

A test should pin down the name pairing: a row built with reply names matches a request built with request names, and fails when any single one of the four parts differs. It should check that `getTickets()` is empty, not null, for a reply missing either nested level. It should confirm that `findTicket` skips a null element and that whitespace around typed parts does not prevent a match. Finally, a test should assert that `getRequestedTicket()` is null before the DAO has a response.

@@ -3,7 +3,9 @@
  * DelayTicketAddRequest, sets it and runs the DAO. executeDao makes one DiscountService call with
  * eight values and hands the reply to processDomain. The reply nests the rows as disc_infos, then
  * disc_info, then a list of DiscInfo, so readers walk
- * getResponse().getDiscInfos().getDcInfoList().
+ * getResponse().getDiscInfos().getDcInfoList(), checking each level. To pick out the row that
+ * belongs to the requested ticket, ask the DAO for getRequestedTicket(), which pairs the request's
+ * field names with the reply's and copes with missing levels.
  */
 package com.renbevan.renbevan.dao.discount;
 
@@ -13,6 +15,7 @@
 import com.renbevan.renbevan.dao.KTCommonRequest;
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,24 @@
         return mResponse;
     }
 
+    /**
+     * Returns the row of the reply that belongs to the ticket set in the request, or null when the
+     * DAO has not run, the reply carries no rows or none of them matches the four parts asked for.
+     */
+    public DelayTicketAddResponse.DiscInfos.DiscInfo getRequestedTicket() {
+        if (mRequest == null || mResponse == null) {
+            return null;
+        }
+        return mResponse.findTicket(mRequest);
+    }
+
+    /**
+     * Tells whether the reply holds a row for the ticket set in the request.
+     */
+    public boolean hasRequestedTicket() {
+        return getRequestedTicket() != null;
+    }
+
     public void setRequest(DelayTicketAddRequest request) {
         mRequest = request;
     }
@@ -54,7 +75,7 @@
         /**
          * In the reply, the date and password use different names (h_orgtk_sale_dt and
          * h_orgtk_tk_ret_pwd). Code that copies fields by name between request and reply would
-         * therefore miss these two.
+         * therefore miss these two. DiscInfo.matches pairs all four parts explicitly.
          */
         private String h_orgtk_ret_sale_dt;
         private String h_orgtk_wct_no;
@@ -104,7 +125,8 @@
 
     /**
      * Gson fills the three nested levels from the disc_infos and disc_info keys. Any level missing
-     * from the reply stays null, so callers must check each getter before reaching the list.
+     * from the reply stays null, so callers walking the getters must check each one before reaching
+     * the list. getTickets does that check for them.
      */
     public class DelayTicketAddResponse extends KTCommonDomain {
         @SerializedName("disc_infos")
@@ -112,6 +134,33 @@
 
         public DiscInfos getDiscInfos() {
             return discInfos;
+        }
+
+        /**
+         * Returns the ticket rows of the reply, or an empty list when any of the nested levels is
+         * missing, so the rows can be read without checking each getter.
+         */
+        public List<DiscInfos.DiscInfo> getTickets() {
+            if (discInfos == null || discInfos.getDcInfoList() == null) {
+                return Collections.emptyList();
+            }
+            return discInfos.getDcInfoList();
+        }
+
+        /**
+         * Returns the first row whose window number, sale date, sale sequence number and password
+         * all match the given request, or null when there is none.
+         */
+        public DiscInfos.DiscInfo findTicket(DelayTicketAddRequest request) {
+            if (request == null) {
+                return null;
+            }
+            for (DiscInfos.DiscInfo discInfo : getTickets()) {
+                if (discInfo != null && discInfo.matches(request)) {
+                    return discInfo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -151,6 +200,25 @@
                 public String getH_orgtk_wct_no() {
                     return h_orgtk_wct_no;
                 }
+
+                /**
+                 * Tells whether this row is the ticket asked for. The reply names the sale date
+                 * h_orgtk_sale_dt and the password h_orgtk_tk_ret_pwd, while the request calls them
+                 * h_orgtk_ret_sale_dt and h_orgtk_ret_pwd, so the parts are paired here by meaning.
+                 */
+                public boolean matches(DelayTicketAddRequest request) {
+                    return request != null
+                            && samePart(h_orgtk_wct_no, request.getH_orgtk_wct_no())
+                            && samePart(h_orgtk_sale_dt, request.getH_orgtk_ret_sale_dt())
+                            && samePart(h_orgtk_sale_sqno, request.getH_orgtk_sale_sqno())
+                            && samePart(h_orgtk_tk_ret_pwd, request.getH_orgtk_ret_pwd());
+                }
+
+                // Typed parts may carry stray spaces; a missing part on either side never matches.
+                private boolean samePart(String replyValue, String requestValue) {
+                    return replyValue != null && requestValue != null
+                            && replyValue.trim().equals(requestValue.trim());
+                }
             }
         }
     }
